When the disk cache hits an I/O error during a lookup, a write or a clear, nothing reaches the log, so a broken cache directory looks just like a cold cache. Failures should leave a warning saying what failed and why, with cache behaviour unchanged.

All three catch blocks for IOException do the same thing: they call Log.isLoggable with the tag DiskLruCacheWrapper and level 5, which is WARN, and then ignore the answer. That call only asks whether a warning would be accepted; it writes nothing. The exception is therefore lost, and with it the only explanation of why the cache is not working. In get this matters most, because the method falls through to return null, and null from a lookup reads as an ordinary miss.

I keep the level check and make it the condition for a real Log.w call under the same tag, passing the exception so the stack trace is included. Rethrowing would give more visibility, but it would turn a cache problem into a failure for the caller, and FileCacheParams just hands out whatever DiskCacheWrapper.create returns, so its users probably do not expect that. Each message names its operation and the directory, since several caches could share the tag. The read and write messages also carry safeKey, the hashed key, which probably lets someone match the warning to an entry on disk.

Take a lookup whose safeKey is ab12 in the directory /cache/images, where reading throws an IOException. Today isLoggable returns true, the value is dropped, the log stays empty and get returns null. Afterwards get still returns null, but the log holds the warning "Unable to read entry ab12 from /cache/images" with the trace. If delete fails in clear for that directory, the text is "Unable to clear disk cache in /cache/images", and the finally block still runs.

If the tag is set above WARN, the condition is false and the log stays silent, as it should. The class comment says that I/O errors are swallowed, which would now mislead, so it has to say that they are only logged. A test should force an IOException in each of the three operations, then check for one warning carrying that exception, a null result from get, and no exception escaping from put or clear.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up files in a DiskLruCache directory under hashed keys, and opens the cache
  * lazily on first use. Writes for the same key are serialized by per-key locks and skip keys that
- * already hold an entry. I/O errors are swallowed, and get returns null when they occur. clear
+ * already hold an entry. I/O errors are only logged, and get returns null when they occur. clear
  * deletes the cache and drops the reference so that the next call reopens it.
  */
 package o;
@@ -50,7 +50,10 @@
                 return entry.getFile(0);
             }
         } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", 5);
+            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                Log.w("DiskLruCacheWrapper",
+                        "Unable to read entry " + safeKey + " from " + this.directory, e);
+            }
         }
         return null;
     }
@@ -83,7 +86,10 @@
                 }
             }
         } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", 5);
+            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                Log.w("DiskLruCacheWrapper",
+                        "Unable to write entry " + safeKey + " to " + this.directory, e);
+            }
         } finally {
             // Releasing in finally means an exception cannot leave the key locked for later puts.
             this.keyLocker.release(safeKey);
@@ -96,7 +102,10 @@
             try {
                 getDiskCache().delete();
             } catch (IOException e) {
-                Log.isLoggable("DiskLruCacheWrapper", 5);
+                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                    Log.w("DiskLruCacheWrapper",
+                            "Unable to clear disk cache in " + this.directory, e);
+                }
             } finally {
                 // The reference is dropped even when delete fails, so the next access reopens the
                 // directory.
